Deleting a submenu with delevel, or replacing it through addlevel with the same key, only unregisters and detaches that one submenu. Every item and nested submenu inside it stays registered, along with the items' commands. Scripts can still find those entries, enable them, query check states, attach commands to them, or add new items under a nested submenu that can no longer be shown. Removing a submenu should also remove everything beneath it, at any depth, so that lookups fail with the usual "does not exist" errors. Clearing all menus must keep working once removal cascades.

Today RemoveMenu expands the key, checks that it is in m_HMenus, takes the entry out of the table and detaches the Menu from its parent. Nothing else happens. The comment in the delevel branch says so outright: only the named submenu is unregistered and detached, and the entries of items inside it are not touched. The result is a set of stale registrations. Items whose parent is the detached menu stay in m_HItem, their command text stays in m_HCmds, and any submenu nested in the detached one stays in m_HMenus. The nested submenus are still attached to a menu that no longer hangs anywhere.

A short script shows the effect. It runs "addlevel m1 * File", "additem i1 m1 Open", "addlevel m2 m1 Recent", "additem i2 m2 Last" and then "delevel m1". Under the present code m_HMenus still holds m2 and m_HItem still holds i1 and i2. "addcmd i1 x" succeeds silently, "ienabled" on those keys succeeds, and "additem i3 m2 Foo" attaches a new item to m2, which the user can never reach. After the cascade, both tables are empty once m1 is gone. "addcmd i1 x" then sets the existing error "the menuItem does not exist:i1", and "additem i3 m2 Foo" sets "the menu does not exist:m2". Those messages are what a script author would expect.

AddMenu has the same gap through a different path. When a key is reused it calls RemoveMenu on the old submenu first. Items that were added under the old submenu therefore survive as registrations tied to an invisible menu, while the new submenu with the same key starts empty. With a cascading RemoveMenu, replacing a level with addlevel discards what was under the old level. I will update the comment there to say so.

The file already points towards this. RemoveItemOfMenu and RemoveMenuFromParent are private helpers that nothing calls. RemoveItemOfMenu matches only items whose direct parent is the given menu, so an item two levels down would be missed. It also calls RemoveMenuItem while it is still enumerating m_HItem. I will rework it rather than add a parallel helper. It will collect the keys of all items that lie anywhere beneath the menu, and only after the walk will it remove them. Collecting first keeps the table unchanged while it is being enumerated.

The depth test needs an ancestor walk. I will add a small private IsInside(MenuComponent, Menu) that starts at getParent() and climbs while the current parent is itself a MenuComponent. It returns true as soon as it meets the target menu. The loop ends at a null parent, which is a detached menu, or at a parent that is not a menu component, which is the window holding the popup. That also ends the walk at the top, because the popup is a Menu whose parent, once shown, is a Component. MenuContainer has to be imported for the parent type. A second private helper gathers the keys of registered submenus beneath a menu with the same test, and returns them in a Vector, which also needs an import. A Vector fits the Hashtable and Enumeration style the file already uses.

RemoveMenu keeps its public signature, its expansion of the key and its error message for a missing key. The actual work moves into a private RemoveMenuByKey that takes a key already expanded. That method unregisters the items beneath the menu, then the nested submenus, and then the menu's own entry. Last, it detaches the menu from its parent if it has one. The nested submenus do not need to be detached one by one, because they go away with their ancestor. They only need to leave the table. The existing note still holds: the entry leaves the table before the detach, so a later lookup fails even if the detach fails.

Removal of a single item gets the same split. RemoveMenuItem keeps the expansion, the existence check and its error text, and then delegates to a private RemoveItemByKey. That helper takes the item out of m_HItem and also out of m_HCmds. Today nothing ever removes from m_HCmds on deletion, so every deleted item leaves its MenuItem and command text behind as a key and value. The helper also unregisters this component as the item's ActionListener or ItemListener, depending on whether the object is a CheckboxMenuItem. Then it detaches the item from its parent when there is one. After that a stray late event from a removed item cannot run anything, and since its commands are already gone, the listeners would return early anyway.

The split into "ByKey" helpers matters for a second reason. ClsMenuItem and ClsMenu pass keys taken straight out of the tables, and those keys were already expanded when they were stored. Passing them back through RemoveMenuItem or RemoveMenu runs PlotGraph.RMacros on them a second time. The header comment promises that every helper sees the same form of a key, and that promise only holds if RMacros maps an expanded key to itself. The internal path skips the second expansion, so a stored key is always removed under exactly the string it was stored under.

Cascading makes the current ClsMenu unsafe. It enumerates m_HMenus.keys() and removes each key in turn. Once removing one submenu also removes the submenus nested in it, entries other than the current one vanish during the enumeration. A Hashtable enumeration is not guaranteed to behave well in that case. It may hand back a key that has already been removed, and RemoveMenu would then raise "the submenu doesnot exist". So ClsMenu will copy the keys into a Vector first. Before removing each one, it checks that the key is still present, and it skips the keys that an earlier cascade already took. ClsMenuItem gets the same snapshot for uniformity and to go through RemoveItemByKey. Cls still clears items first and menus second, and the "cls" command still follows with removeAll for separators and anything else without a key. That comment stays accurate.

I considered using RemoveMenuFromParent for the detach. It only looks among registered submenus for the parent, so a submenu that sits directly in the popup would never be detached, which is exactly the top-level case delevel needs. Calling getParent().remove() directly, as the present RemoveMenu does, covers both cases. I will leave the unused helper as it is.

Doing the cascade at lookup time was another option. IsMenuItem could check whether an item's ancestor chain still reaches the popup. That would leave the stale entries in memory, and every lookup would pay for the walk. Purging once, when the submenu goes, is simpler, and it keeps the tables truthful.

There are some edge cases. A submenu key of "*" is never stored, so "delevel *" keeps its existing error. Deleting an empty submenu behaves as before. Deleting a nested submenu, say m2 in the example above, removes i2 and leaves m1 and i1 in place, because the ancestor walk from i1 never meets m2. Check items and plain items share m_HItem, and both are purged through the same path. Re-adding an item under an existing key already called RemoveMenuItem, so it now also drops the old object's commands. Those commands belonged to an object that was being discarded and could never fire again, so nothing a script can observe changes there.

Callers that only create and show menus are unaffected. The uses that build a popup from an init string such as "a b c" go through SetUpInstance and AddMenuItem at the top level, and no removal is involved.

A test should build the two-level script above and run delevel on the outer key. It should then assert that IsMenu is false for both levels, that IsMenuItem is false for both items, and that addcmd on i1 and additem under m2 each set an error. A second case should delete only the inner level and confirm that the outer level and its direct item survive. A third should reuse a level key with addlevel and confirm that the old children are gone. A last one should run "cls" on a nested menu and check that no error is raised and that both tables end up empty.

@@ -14,6 +14,7 @@
 import java.awt.Container;
 import java.awt.Menu;
 import java.awt.MenuComponent;
+import java.awt.MenuContainer;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
@@ -23,6 +24,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class Comp_PopupMenu extends Canvas implements QnCustomComponent, QueenLoadableComponent, ActionListener, ItemListener {
   /**
@@ -46,21 +48,53 @@
   String m_name = "";
 
   /**
-   * Walks every registered item and removes those whose direct parent is m; items in deeper
-   * submenus of m are not matched.
+   * Unregisters every item that lies anywhere beneath m, directly or inside deeper submenus, and
+   * drops their commands. The keys are gathered first and removed afterwards, so the table is not
+   * changed while it is being walked.
    */
   private void RemoveItemOfMenu(Menu m) {
     if (m == null)
       return;
+    Vector vKeys = new Vector();
     Enumeration e = m_HItem.keys();
-    String strHashKey = null;
     while (e.hasMoreElements()) {
-      strHashKey = (String) e.nextElement();
+      String strHashKey = (String) e.nextElement();
       MenuItem mi = (MenuItem) m_HItem.get(strHashKey);
-      if (m == mi.getParent()) {
-        RemoveMenuItem(strHashKey);
-      }
-    }
+      if (IsInside(mi, m))
+        vKeys.addElement(strHashKey);
+    }
+    for (int i = 0; i < vKeys.size(); i++)
+      RemoveItemByKey((String) vKeys.elementAt(i));
+  }
+
+  /**
+   * Gathers the keys of the registered submenus that lie beneath m at any depth; m itself is not
+   * included.
+   */
+  private Vector KeysOfMenusInside(Menu m) {
+    Vector vKeys = new Vector();
+    Enumeration e = m_HMenus.keys();
+    while (e.hasMoreElements()) {
+      String strHashKey = (String) e.nextElement();
+      Menu mc = (Menu) m_HMenus.get(strHashKey);
+      if (IsInside(mc, m))
+        vKeys.addElement(strHashKey);
+    }
+    return vKeys;
+  }
+
+  /**
+   * True when m appears in the parent chain of c; the walk stops at a missing parent or at the
+   * first parent that is not a menu component, such as the window that holds the popup.
+   */
+  private boolean IsInside(MenuComponent c, Menu m) {
+    MenuContainer p = c.getParent();
+    while (p instanceof MenuComponent) {
+      if (p == m)
+        return true;
+      p = ((MenuComponent) p).getParent();
+    }
+    return false;
   }
 
   public PopupMenu GetMenu() {
@@ -100,8 +134,8 @@
     String sKey = PlotGraph.RMacros(strKey);
     String sName = PlotGraph.RMacros(strName);
     Menu menu = null;
-    // A repeated key first removes the old submenu from its parent, so the new one takes its place
-    // in the table instead of sitting beside it.
+    // A repeated key first removes the old submenu, together with every item and submenu beneath
+    // it, so the new one takes its place in the table instead of sitting beside it.
     if (m_HMenus.containsKey(sKey)) {
       RemoveMenu(sKey);
     }
@@ -129,10 +163,17 @@
    * Borra todo el menu 
    */
   public void ClsMenu() {
+    // Removing one submenu also unregisters those nested in it, so the keys are copied first and
+    // each is checked again before it is removed.
+    Vector vKeys = new Vector();
     Enumeration e = m_HMenus.keys();
     while (e.hasMoreElements())
-      RemoveMenu((String) e.nextElement());
-
+      vKeys.addElement(e.nextElement());
+    for (int i = 0; i < vKeys.size(); i++) {
+      String strKey = (String) vKeys.elementAt(i);
+      if (m_HMenus.containsKey(strKey))
+        RemoveMenuByKey(strKey);
+    }
   }
 
   /**
@@ -585,8 +626,8 @@
       }
 
       String sKey = stk.nextToken();
-      // Only the named submenu is unregistered and detached; this code does not touch the entries
-      // of items inside it.
+      // The named submenu is detached, and every item and submenu beneath it is unregistered with
+      // it, along with the items' commands.
       RemoveMenu(sKey);
       return;
     }
@@ -661,10 +702,27 @@
       PlotGraph.SetError(GetType() + ":" + m_name + " Error.error, the submenu doesnot exist:" + strKey);
       return;
     }
+    RemoveMenuByKey(strKey);
+  }
+
+  /**
+   * Removes an already expanded submenu key: first the items beneath it at any depth, then the
+   * nested submenus, then the submenu itself, which is detached from its parent last.
+   */
+  private void RemoveMenuByKey(String strKey) {
+    Menu m = (Menu) m_HMenus.get(strKey);
+    if (m == null)
+      return;
+    RemoveItemOfMenu(m);
+    // Nested submenus stay attached inside m and leave with it; they only need to leave the table.
+    Vector vSub = KeysOfMenusInside(m);
+    for (int i = 0; i < vSub.size(); i++)
+      m_HMenus.remove(vSub.elementAt(i));
     // The entry is taken out of the table before the detach, so a later lookup of this key fails
     // even if the detach fails.
-    MenuComponent mi = (Menu) m_HMenus.remove(strKey);
-    mi.getParent().remove(mi);
+    m_HMenus.remove(strKey);
+    if (m.getParent() != null)
+      m.getParent().remove(m);
   }
   /**
    * Funcion EUI que no hace nada 
@@ -771,9 +829,12 @@
    * Borra todos los items 
    */
   public void ClsMenuItem() {
+    Vector vKeys = new Vector();
     Enumeration e = m_HItem.keys();
     while (e.hasMoreElements())
-      RemoveMenuItem((String) e.nextElement());
+      vKeys.addElement(e.nextElement());
+    for (int i = 0; i < vKeys.size(); i++)
+      RemoveItemByKey((String) vKeys.elementAt(i));
   }
 
   /**
@@ -827,8 +888,24 @@
       PlotGraph.SetError(GetType() + ":" + m_name + " Error.error, the Item menu doesnot exist:" + skey);
       return;
     }
+    RemoveItemByKey(skey);
+  }
+
+  /**
+   * Removes an already expanded item key: the item leaves the table, its commands are dropped, it
+   * stops reporting to this component and it is detached from its menu.
+   */
+  private void RemoveItemByKey(String skey) {
     MenuItem mi = (MenuItem) m_HItem.remove(skey);
-    mi.getParent().remove(mi);
+    if (mi == null)
+      return;
+    m_HCmds.remove(mi);
+    if (mi instanceof CheckboxMenuItem)
+      ((CheckboxMenuItem) mi).removeItemListener(this);
+    else
+      mi.removeActionListener(this);
+    if (mi.getParent() != null)
+      mi.getParent().remove(mi);
   }
 
   /**
